Let a caller bring forward a deferred log, notification or remote state publication. Today a BackgroundTask of kind 1, 3 or 4 always sits out its full delay. A caller that needs the result at once can only cancel the job, which loses the publication, or publish separately and let the task repeat it later.

Callers should be able to end the wait in progress from any thread and learn whether there was one to end. Log publishing must return to its 200 ms pace afterwards. Tasks that nobody hurries must keep their present timing, and the other kinds must not be affected.

Kinds 1, 3 and 4 share a shape: they wait, then they push something out. Kind 1 waits 200 ms and hands a snapshot of the log buffer to logger.logs. Kind 3 waits for value milliseconds, then stamps lastNotificationUpdateAtMs and calls updateNotification. Kind 4 does the same for the remote state through notifyRemoteStateNow. All of them wait with a plain delay, and nothing outside the coroutine can end a delay early except cancellation.

Cancellation is the wrong tool here. In kinds 3 and 4 it skips both the timestamp and the update, so the caller has to repeat those steps itself. In kind 1 it is worse, because flushScheduled.set(false) comes after the publish step. A flush cancelled during its wait therefore leaves the flag as it was, and later writes probably rely on that flag to decide whether to schedule a new flush.

The need is a way to say "do it now" while the task stays in charge of the work that follows the wait. I add a public expedite() to BackgroundTask and a private helper, waitUnlessExpedited, which replaces delay in the three publishing branches. Everything after the wait stays in the branch, so the timestamps, the snapshot and the flag handling run in the same order as today.

The helper creates a CompletableDeferred for each wait, stores it in expeditableWait and awaits it inside withTimeoutOrNull. If nobody completes it, the timeout ends the wait after the same number of milliseconds that delay would have taken. A duration of zero or less returns immediately, as it does with delay. If the surrounding coroutine is cancelled, the cancellation still propagates, because withTimeoutOrNull only turns its own timeout into null.

I considered one signal that stays set for the life of the task, which would be slightly shorter. That suits kinds 3 and 4, which wait once, but it breaks kind 1. Its loop waits again whenever current differs from lastSeen, and a permanent signal would make every later wait return at once. Under steady logging the loop would then publish again and again with no pause. With a fresh deferred per wait, one request shortens one wait and the next round gets its 200 ms again.

The second question is what expedite() tells its caller. It returns true when a wait is in progress and false when there is none. False covers a task that has not reached its wait yet, one that is already past it, and a kind that never uses the helper. In each of those cases the call changes nothing, and the caller can decide whether to publish on its own.

True has to be dependable even when the timeout fires at the same moment. The finally block clears expeditableWait before the branch goes on to publish. So if expedite() reads a non-null value, the publication has not started at that point, and it will include whatever the caller changed beforehand. It does not matter if complete() then arrives too late to shorten anything. The one exception is cancellation, which can still stop the task after true has been returned, and the KDoc says so.

The property is marked @Volatile because the caller may be on a different thread from the coroutine. No lock is needed, since complete() is itself safe to call from any thread and repeated calls within one wait are harmless. A second call during the same wait also returns true, which is right because the publication is still ahead. The resumed branch continues on the task's own dispatcher and not on the thread of the caller.

Take kind 3 with a value of 1000, and suppose that the caller needs the notification refreshed 100 ms into the wait. Under the present lines updateNotification runs at about 1000 ms whatever the caller does. Under the new lines expedite() returns true, the wait ends at about 100 ms, and lastNotificationUpdateAtMs receives the time of that early update. Any spacing calculated from that timestamp then starts from the real update. Without the call, the update still comes at about 1000 ms.

For kind 1, say the version is 5 when the task starts, three writes raise it to 8, and expedite() is called at 50 ms. Today the first snapshot is taken at about 200 ms, 8 differs from 5, and a second round follows at about 400 ms. With the change the first snapshot is taken at about 50 ms. Because 8 still differs from 5, lastSeen becomes 8 and a normal 200 ms wait follows, so the second round comes at about 250 ms. There current equals lastSeen, and the flag is cleared if nothing else was written.

The comment in that loop promises at most one publish per 200 ms, which stops being strictly true once a request can end a wait. I reword it to name the exception. The KDoc of expedite() also warns against calling it for every change, since that would undo the pacing these waits provide.

I leave the remaining kinds on their existing waits and explain why in the class KDoc. Kind 2 checks the service state after its wait, so ending that wait early could change what the check finds. The timeout branch would fail its awaiter too soon. Kinds 0, 5 and 6 have no deferred publication to bring forward. For all of these expedite() returns false without any check on kind, because they never set expeditableWait. The constructor and run() keep their signatures, so existing callers should compile unchanged.

Tests should use virtual time and pin down four things. An untouched task of kind 3 or 4 publishes only after value milliseconds. An expedited one publishes once, straight away, and does not publish again when the original time comes. A kind 1 task expedited in its first wait holds the next round back for a full 200 ms while the version has moved. Finally, expedite() returns false before run() starts, after it finishes, and after the task is cancelled during its wait. Kinds 3 and 4 read SystemClock, so their tests need an environment that provides it.

@@ -21,19 +21,64 @@
 import com.brivetia.ralsavo.service.VpnTileService
 import com.brivetia.ralsavo.viewmodel.DashboardViewModel
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The meaning of value depends on kind: a duration in ms for 0, 2, 3, 4 and the timeout branch, an
  * argument handed to finishStop for 5, and the packed bits of an Offset for 6.
+ *
+ * Kinds 1, 3 and 4 publish something after a wait, and [expedite] can end that wait early. The
+ * other kinds always keep their full wait: ending it early could change what the state check in 2
+ * finds, or fail the awaiter of the timeout branch too soon, and 0, 5 and 6 have no deferred
+ * publication to bring forward.
  */
 class BackgroundTask(
     private val kind: Int,
     private val value: Long,
     private val target: Any?
 ) {
+    // The wait that expedite() can end, or null while no such wait is in progress. Volatile because
+    // expedite() may be called from another thread than the one running the task.
+    @Volatile
+    private var expeditableWait: CompletableDeferred<Unit>? = null
+
+    /**
+     * Ends the wait in progress, so that the publication behind it happens now instead of at its
+     * planned time. The publication still runs in the task's own coroutine. May be called from any
+     * thread.
+     *
+     * Only the current wait is cut short. A log flush that goes on to another round waits its full
+     * interval again. The waits limit how often updates go out, so do not call this for every
+     * change.
+     *
+     * Returns true if a wait was in progress. The publication then starts after this call and
+     * includes everything changed before it, unless the task is cancelled first. Returns false if
+     * there was no wait to end, in which case the call has no effect.
+     */
+    fun expedite(): Boolean {
+        val wait = expeditableWait ?: return false
+        wait.complete(Unit)
+        return true
+    }
+
+    /** Suspends for durationMs like delay, but returns early when expedite() is called. */
+    private suspend fun waitUnlessExpedited(durationMs: Long) {
+        // A new deferred for each wait, so that one request never shortens a later wait.
+        val wait = CompletableDeferred<Unit>()
+        expeditableWait = wait
+        try {
+            withTimeoutOrNull(durationMs) { wait.await() }
+        } finally {
+            // Cleared before the caller publishes, which is what lets expedite() promise that the
+            // publication is still to come when it returns true.
+            expeditableWait = null
+        }
+    }
+
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -45,7 +90,7 @@
                 // The version is read before the first 200 ms wait, so entries added during that
                 // wait count as new and trigger another round.
                 var lastSeen = logger.version.get()
-                delay(200)
+                waitUnlessExpedited(200)
 
                 // Publish the buffered entries, repeating while new ones keep arriving
                 while (true) {
@@ -53,10 +98,11 @@
                     logger.logs.k(null, snapshot)
                     val current = logger.version.get()
                     // While writes keep arriving, publishing repeats at most once per 200 ms
-                    // instead of once per write.
+                    // instead of once per write. Only expedite() brings a round forward, and the
+                    // round after it waits the full 200 ms again.
                     if (current != lastSeen) {
                         lastSeen = current
-                        delay(200)
+                        waitUnlessExpedited(200)
                         continue
                     }
                     logger.flushScheduled.set(false)
@@ -64,7 +110,7 @@
                     // this compareAndSet wins; if the flag was already set again, the loop stops.
                     if (logger.version.get() != current && logger.flushScheduled.compareAndSet(false, true)) {
                         lastSeen = logger.version.get()
-                        delay(200)
+                        waitUnlessExpedited(200)
                         continue
                     }
                     break
@@ -81,14 +127,15 @@
             }
             3 -> {
                 val service = target as ProxyOnlyService
-                delay(value)
-                // Timestamp recorded before the update call.
+                waitUnlessExpedited(value)
+                // Timestamp recorded before the update call. It is the time of the actual update,
+                // also when the wait was cut short.
                 service.lastNotificationUpdateAtMs.set(SystemClock.elapsedRealtime())
                 service.updateNotification()
             }
             4 -> {
                 val service = target as ProxyOnlyServiceHost
-                delay(value)
+                waitUnlessExpedited(value)
                 service.getLastRemoteStateUpdateAtMs().set(SystemClock.elapsedRealtime())
                 service.notifyRemoteStateNow()
             }
